The web view content binds itself for good to the first state flow it is given. If the host later hands in a different MutableStateFlow for the same web view, the remembered state keeps the old flow's starting value, and the collecting effect stays keyed on Unit, so it never restarts for the new flow. Hosts that swap the flow, for example when reusing the view for another ad, need a way to opt in so that a new flow reseeds the state and restarts the effect. Existing callers must keep today's behaviour unless they ask for the option.

The kind 0 body has four remember groups and one effect. The third group takes this.flow, reads the remembered slot, and creates a MutableState from mutableStateFlow.getValue() only when the slot is empty. The fourth group remembers an lpt1 block keyed on the state and the flow, and then com2_2.super_ starts it with Unit as its key. The comment there already says that a recomposition alone does not restart it. So once the first composition has run, nothing in this body reacts to a different flow object arriving in the field.

That gap is only half covered. The lpt1 block is rebuilt when throw_(mutableStateFlow) reports a change, but the effect's key is still Unit. The new block is stored and never launched, and the state it would write into is still the one seeded from the first flow. Suppose a host composes with flow A holding 1 and later with flow B holding 2. Today the MutableState still shows 1, and the running effect is probably still the one built around A.

I want this as an opt-in behaviour. Changing the default would alter what every present caller sees, and the constructor call in ComposeViewFactory passes the eleven existing arguments. So I add a boolean field restartOnFlowChange and a twelve-argument constructor that stores it. The old constructor becomes a delegation that passes false. That keeps the factory's call compiling and behaving exactly as now. Because the fields are public and final, the delegation is the simplest way to set them all in one place.

In the third group I call composerImpl2.throw_(mutableStateFlow) before b(), the same order the second group uses for the web view. The state is recreated when the slot is empty or when the option is on and the flow changed. I call throw_ on every composition whether or not the option is set. If the call depended on the flag, the slot layout inside the group would shift whenever the flag differed between compositions. The result is simply ignored when the option is off.

For the effect, the key becomes mutableStateFlow when the option is on and stays Unit otherwise. The remembered lpt1 block already follows the flow, so keying the launch on the same object lets the old effect be cancelled and the new one start with the new state. I considered keying on the state object instead, but the state only changes because the flow changed, so the flow is the more direct key. I assume super_ takes its key as a plain object, since it is passed Unit today. That probably holds but still has to be checked.

The kind 1 branch builds a fresh kind 0 instance on each run by copying the fields. It has to copy the new flag too, or the option would silently drop to false inside the wrapper. I switch that call to the twelve-argument constructor and pass this.restartOnFlowChange. The header comment and the two inline comments about the Unit key and the one-time seeding become false with the option on, so I update them to name both cases.

For the example above, with the option off, A then B still gives a state showing 1 and an effect keyed on Unit that is never relaunched, exactly as now. With the option on, the composition with B finds throw_ true, creates a new MutableState from B's value 2, and launches the effect under key B. If B is passed again on the next recomposition, throw_ reports no change, so the state and the effect stay put. The same is true if the same flow is passed with a new value, since only the identity of the flow matters here.

A test should pin down four things. With the default constructor, a swapped flow leaves the seeded value unchanged. With the option on, a swapped flow reseeds the value and restarts collection. Recomposing with the same flow restarts nothing in either mode. Finally, the kind 1 wrapper passes the option through to the kind 0 content it builds.

@@ -2,7 +2,8 @@
  * Supplies the composable body for the web view ad content in two layers. Kind 1 is installed by
  * ComposeViewFactory; it calls com3_2.throws_ with a remembered block that holds a fresh kind 0
  * copy of the same fields. Kind 0 remembers an r_2 tracker, a flow built from the web view, and a
- * MutableState seeded from the state flow. It then starts an effect keyed on Unit whose lpt1 block
+ * MutableState seeded from the state flow. It then starts an effect keyed on Unit, or on the flow
+ * itself when restartOnFlowChange is set, whose lpt1 block
  * receives that state and the flow. Finally it resolves the theme and passes everything to
  * lpt3.extends_. Each n(key) group is closed by implements_(false) before the next opens, which
  * keeps remembered slots aligned across recompositions.
@@ -54,10 +55,20 @@
     public final a_2 adData;
     public final Dimensions dimensions;
     public final boolean flag;
+    // When true, passing a different state flow between compositions reseeds the remembered state
+    // and restarts the collecting effect. When false, the first flow stays bound as before.
+    public final boolean restartOnFlowChange;
 
     public WebViewContent(WebView renderer, MutableStateFlow flow, int onDismiss, Function1 wrapper,
             Function0 activity, long view, Function2 themeProvider, a_2 adData, Dimensions dimensions, boolean flag,
             int kind) {
+        this(renderer, flow, onDismiss, wrapper, activity, view, themeProvider, adData, dimensions, flag, kind,
+                false);
+    }
+
+    public WebViewContent(WebView renderer, MutableStateFlow flow, int onDismiss, Function1 wrapper,
+            Function0 activity, long view, Function2 themeProvider, a_2 adData, Dimensions dimensions, boolean flag,
+            int kind, boolean restartOnFlowChange) {
         this.kind = kind;
         this.renderer = renderer;
         this.flow = flow;
@@ -69,6 +80,7 @@
         this.adData = adData;
         this.dimensions = dimensions;
         this.flag = flag;
+        this.restartOnFlowChange = restartOnFlowChange;
     }
 
     @Override
@@ -116,11 +128,14 @@
                 Flow animationCallbackFlow = (Flow) flowValue;
                 composerImpl2.implements_(false);
                 composerImpl2.n(1335694287);
+                MutableStateFlow mutableStateFlow = this.flow;
+                // throw_ runs on every composition so the slot layout does not depend on the option.
+                boolean flowReplaced = composerImpl2.throw_(mutableStateFlow);
                 Object f = composerImpl2.b();
-                MutableStateFlow mutableStateFlow = this.flow;
-                if (f == empty) {
-                    // The MutableState takes the flow's value only when first created. This
-                    // remember block never copies later flow values into it.
+                if (f == empty || (this.restartOnFlowChange && flowReplaced)) {
+                    // The MutableState takes the flow's value when first created and, with
+                    // restartOnFlowChange, again whenever a different flow is passed in. This
+                    // remember block never copies later values of the same flow into it.
                     f = androidx.compose.runtime.com2_2.synchronized_(mutableStateFlow.getValue());
                     composerImpl2.v(f);
                 }
@@ -137,9 +152,11 @@
                 }
                 Function2 effect = (Function2) effectValue;
                 composerImpl2.implements_(false);
-                // The effect's key is Unit, which is equal on every recomposition, so a
-                // recomposition alone does not restart it.
-                androidx.compose.runtime.com2_2.super_(composerImpl2, unit, effect);
+                // By default the effect's key is Unit, which is equal on every recomposition, so a
+                // recomposition alone does not restart it. With restartOnFlowChange the flow is the
+                // key, so passing a different flow cancels the old effect and starts the new one.
+                Object effectKey = this.restartOnFlowChange ? mutableStateFlow : unit;
+                androidx.compose.runtime.com2_2.super_(composerImpl2, effectKey, effect);
                 // The theme provider is itself composable and is called with the composer and a
                 // changed value of 0.
                 ThemeConfig themeConfig = (ThemeConfig) this.themeProvider.invoke(composerImpl2, 0);
@@ -169,7 +186,7 @@
                         ComposableBlocks.rememberBlock(composer2, -126697744,
                                 new WebViewContent(this.renderer, this.flow, this.onDismiss, this.wrapper,
                                         this.activity, this.view, this.themeProvider, this.adData, this.dimensions,
-                                        flag, 0)),
+                                        flag, 0, this.restartOnFlowChange)),
                         composer2, 48);
                 return unit;
             }
